Listing calendars always fetches every page at a fixed page size and keeps going until the server stops returning a next-page token. A caller who only needs the first few calendars, or wants smaller pages, has no way to say so, and the request may run many round trips for entries that are thrown away. Callers should be able to choose the page size and cap the total number of calendars collected. They should also be able to tell afterwards whether more calendars were left on the server. Existing callers that set neither should behave exactly as today.

Today the request has one fixed knob for paging. The field `pageSize` is a final 10000, and `addQueryParameters` always sends it through `IntHolder.toString(pageSize)`. `readResponse` appends each parsed page to `calendars` and calls `requestNextPage()` whenever `nextPageToken` comes back non-null. Paging therefore ends only when the server says so, and everything the server has ends up in `calendars`. The header comment and the comment over `calendars` describe exactly that behaviour.

The gap is that nothing lets a caller bound the work. A client that wants to show the first twenty calendars still pulls the whole list. One that prefers many small responses cannot ask for them. Because the page size is final, there is not even a setter to reach for. Once the request finishes, a caller also cannot tell whether what it holds is complete, which matters as soon as the list can be cut short.

I want two settings and one query. The first is a configurable page size, checked against the current 10000 so the request never asks for more per page than it does today. The second is an upper bound on the total number collected, where zero means no bound. The query reports whether the server still had more. The fixed number moves into a `MAX_PAGE_SIZE` constant, and `pageSize` becomes a mutable field that starts at that constant. A caller that never touches the setter still sends 10000, as now.

The limit needs a running count of what has been collected. I keep that count in a `collectedCount` field rather than asking the list for its size. The list type comes from the library's own collections, and this class so far only calls `addRange` and `toArray` on it. Counting the page lengths myself avoids leaning on a method the file has never used. The count grows by the length of each page actually appended.

In `addQueryParameters` the requested size becomes `pageSize`, or, when a limit is set, the smaller of `pageSize` and what is still missing. That way the last request asks only for what is needed instead of a full page. I wrap the remainder in `Math.max(1, ...)` so that a limit set after some pages were already read can never produce a zero or negative page size. The access-role, page-token and hidden parameters stay exactly as they are, and so does their order after the size.

In `readResponse` the parsed page may still be longer than the remainder, for example if the server ignores the size hint. So before appending I trim it with `java.util.Arrays.copyOf` to `maxCalendars - collectedCount`, floored at zero. That is a standard-library call and needs a new import of `java.util.Arrays`. If the reader leaves a null page in slot 0, I leave it untouched and pass it to `Array.boxing` exactly as today, so whatever that path does now it still does. The paging condition becomes "token present and limit not reached", with the limit check in a small private `isLimitReached` helper.

I considered truncating only in `getCalendars` instead, leaving the loop alone. That would keep every round trip, which defeats the point. I also thought about clearing `nextPageToken` when the limit stops paging. But leaving the token as the server returned it is what lets `hasMoreCalendars` answer honestly. That method simply reports whether the last page read carried a next-page token. After an unbounded run it is false, as the loop only ends on a null token. After a run cut short by the limit while the server still had pages, it is true.

Validation goes in the setters. `setPageSize` rejects anything below 1 or above `MAX_PAGE_SIZE` with an `IllegalArgumentException`. `setMaxCalendars` rejects negative values, and zero keeps today's unbounded behaviour. The class has no error-handling precedent of its own, so the plain Java exception seems the least surprising choice. Both setters follow the style of `setAccessRole`: public final, single assignment, with the `/// <summary>` comment block the file already uses.

Here are concrete values with the defaults and a server holding 25 calendars. Under the present lines, one request sends a size of 10000, gets all 25 back with no token, and `calendars` holds 25. Under the new lines with nothing configured, the request is identical: size 10000, 25 collected, and `hasMoreCalendars()` is false.

Now take a page size of 10 and a limit of 15 against the same 25 calendars. The first request asks for 10 and gets 10 plus a token, so `collectedCount` is 10 and the limit is not reached. The second request asks for the smaller of 10 and 5, which is 5. If the server honours that, it returns 5 and a token, the count reaches 15 and paging stops. `getCalendars()` then returns 15 entries and `hasMoreCalendars()` is true. If the server instead returned 10, the page is trimmed to 5 and the outcome is the same. Under today's code that run is impossible: it would ask for 10000 and keep all 25.

An exact boundary case is a limit of 25 with pages of 10. Three requests ask for 10, 10 and 5. The third page comes back without a token, so the count and the token agree and `hasMoreCalendars()` is false. If the server had a 26th calendar, the third response would carry a token. The limit would still stop paging, and the method would report true.

The comments have to follow the behaviour. The header comment says page size, appending and the stop condition in its present form, so I rewrite it to mention the limit. The note on `calendars` says it holds every page read, which stays true apart from the trim at the limit, so I say so. The comment over the paging condition gets the second stop reason while keeping the three-page example for the unbounded case. The callers that build this request set only the access role and sometimes the hidden flag, then read `getCalendars()`. None of that changes, and they get the same list as before.

A test should pin down a few things. The default query still carries a size of 10000. A limit smaller than one page trims the page and issues no follow-up request even when a token is present. The size sent on the final page equals the remainder. `hasMoreCalendars` distinguishes a run stopped by the limit from one stopped by the server. The setters should reject a page size of 0 and of 10001 and a negative limit, and accept 0 as "no limit".

@@ -1,9 +1,10 @@
 /*
- * Gathers calendar-list entries across result pages. addQueryParameters sends the page size, the
- * current page token, an access-role filter when one is set and the hidden flag when it is true.
- * readResponse parses one page with GoogleCalendarReader and appends it to calendars; while a
- * next-page token comes back, it calls requestNextPage so the following request carries that
- * token. getCalendars copies everything collected so far.
+ * Gathers calendar-list entries across result pages. addQueryParameters sends the page size (cut
+ * down on the last page when a total limit is set), the current page token, an access-role filter
+ * when one is set and the hidden flag when it is true. readResponse parses one page with
+ * GoogleCalendarReader and appends it to calendars, trimmed to the limit; while a next-page token
+ * comes back and the limit is not reached, it calls requestNextPage so the following request
+ * carries that token. getCalendars copies everything collected so far.
  */
 package com.aspose.email;
 
@@ -16,18 +17,35 @@
 import com.aspose.email.system.collections.ArrayList;
 import com.aspose.email.system.io.StreamReader;
 import com.aspose.email.internal.text.MessageBuilder;
+import java.util.Arrays;
 
 /*
   Reads list of calendar resources.
 */
 class CalendarListRequest extends GmailBaseCommand {
     /// <summary>
+    /// Largest page size accepted per request
+    /// </summary>
+    private static final int MAX_PAGE_SIZE = 10000;
+
+    /// <summary>
     /// Maximum resource per request
     /// </summary>
-    private final int pageSize = 10000;
+    private int pageSize = MAX_PAGE_SIZE;
 
     /**
-     * Only appended to and never cleared here, so it holds every page read by this instance.
+     * Upper bound on the total number of calendars collected; zero means no bound.
+     */
+    private int maxCalendars = 0;
+
+    /**
+     * Number of calendars appended to calendars so far.
+     */
+    private int collectedCount = 0;
+
+    /**
+     * Only appended to and never cleared here, so it holds every page read by this instance,
+     * with the last page trimmed once the limit set by setMaxCalendars is reached.
      */
     private final ArrayList calendars = new ArrayList();
     private String nextPageToken;
@@ -54,9 +72,14 @@
     @Override
     protected void addQueryParameters(QueryParameters options) {
         
+        // With a limit, the last page asks only for what is still missing.
+        int requestSize = pageSize;
+        if (maxCalendars > 0)
+            requestSize = Math.max(1, Math.min(pageSize, maxCalendars - collectedCount));
+
         options.add(ResourceStringDecoder
             .decode(new byte[]{}), IntHolder.toString(
-            pageSize));
+            requestSize));
 
         
         if (accessRole != 0)
@@ -92,11 +115,17 @@
 
         this.nextPageToken = pNextPageToken[0];
         this.syncToken = pSyncToken[0];
-        this.calendars.addRange(Array.boxing(pCalendars[0]));
+        ExtendedCalendar[] page = pCalendars[0];
+        if (page != null && maxCalendars > 0 && collectedCount + page.length > maxCalendars)
+            page = Arrays.copyOf(page, Math.max(0, maxCalendars - collectedCount));
+        if (page != null)
+            collectedCount += page.length;
+        this.calendars.addRange(Array.boxing(page));
 
-        // Paging stops when a page reports no token; with three pages, readResponse runs three
-        // times and calendars ends with the entries of all three.
-        if (this.nextPageToken != null)
+        // Paging stops when a page reports no token or once the limit set by setMaxCalendars is
+        // reached; without a limit, three pages make readResponse run three times and calendars
+        // ends with the entries of all three.
+        if (this.nextPageToken != null && !isLimitReached())
             requestNextPage();
     }
 
@@ -115,9 +144,38 @@
     }
 
     /// <summary>
+    /// Number of calendars asked for per request, from 1 up to 10000
+    /// </summary>
+    public final void setPageSize(int value) {
+        if (value < 1 || value > MAX_PAGE_SIZE)
+            throw new IllegalArgumentException("Page size must be between 1 and " + MAX_PAGE_SIZE + ".");
+        pageSize = value;
+    }
+
+    /// <summary>
+    /// Maximum number of calendars to collect in total; zero collects all of them
+    /// </summary>
+    public final void setMaxCalendars(int value) {
+        if (value < 0)
+            throw new IllegalArgumentException("Maximum number of calendars must not be negative.");
+        maxCalendars = value;
+    }
+
+    /// <summary>
+    /// Indicates whether the server reported further calendars after the last page read
+    /// </summary>
+    public final boolean hasMoreCalendars() {
+        return nextPageToken != null;
+    }
+
+    /// <summary>
     /// List of calendars
     /// </summary>
     public final ExtendedCalendar[] getCalendars() {
         return TypeCaster.cast(calendars.toArray(TypeCaster.newArray(ExtendedCalendar.class)), ExtendedCalendar[].class);
     }
+
+    private boolean isLimitReached() {
+        return maxCalendars > 0 && collectedCount >= maxCalendars;
+    }
 }
